When the stamp lookup for an HS_ID reports a nonzero fault value but its fault action is not 1, the reply still carries whatever stamps and files the handler had collected by then. A client can mistake that incomplete set for the department's full stamps. Let an installation choose to have such a reply carry no stamp data. The fault must still arrive as it does now, and the reply must keep its three parts in the same order so existing clients can read it. Unless someone asks for this, replies stay as they are today.

The reply to this command has three parts: the fault, the marshal list and the file list. Today only one combination stops the lists from going out, namely a fault action of 1 together with a nonzero value. The existing example spells out the other side: action 0 with value 4 still sends all three. So the handler can say that something went wrong, and the client still gets the contents of `hmoutlist` and `hfoutlist` as the handler left them.

That is a reasonable default for a client that looks at the fault before it trusts the lists. It is awkward for one that does not, because nothing in the lists says they are incomplete. For stamps this matters: half a set looks just like a small full set. The dispatcher knows both the fault value and the action before it writes the lists, so it is the natural place to offer a choice.

The obvious move would be to treat every nonzero value like action 1 and send the fault alone. I reject that because it changes the shape of the reply. A client that receives action 0 probably goes on to read two lists, and leaving them out would break that reading. Sending two empty lists in their usual positions keeps the layout and removes only the doubtful contents. Action 1 keeps its present meaning, with nothing after the fault when the value is nonzero.

I also do not want to change the fault action to force the abort path. The fault belongs to the handler's answer, and the client may act on the action as well as the value. The setting should therefore touch only the two lists, and `_fault` goes out exactly as the handler filled it.

The setting fits next to `getServiceProxyObject` and its setter, since this class already takes its configuration as a plain property. A boolean named `sendPartialStamps`, starting as true, keeps every present reply unchanged for anyone who never calls the setter. Like the proxy, it is meant to be set while the dispatcher is being wired up, and the code reads it once per command, when the decision is made. I make no promise about flipping it while requests are running.

The decision needs three conditions together: the setting is off, the action is not 1, and the value is not 0. I compute it from `_faultVal` and `_faultAction` right where they have been read, and act on it just before the marshal list is written. A value of 0 is the success case in the existing abort check, so an ordinary successful reply is never emptied. Negative values count as nonzero, just as they do for the abort check. When the handler reports a problem but has collected nothing, the lists are already empty and the setting makes no visible difference.

Take a handler that returns action 0 and value 4 with two entries in the marshal list and one in the file list. Under the present lines the client gets the fault, two entries and one file. With the new lines and the setting left at true, it gets the same. With the setting at false, it gets the fault with action 0 and value 4, then an empty marshal list and an empty file list.

Now take action 1 and value 4. The present lines send only the fault, and the new ones do too under either setting, because `mayContinue` becomes false before the lists are written. With action 1 and value 0, both lists go out in full whatever the setting says. These two cases matter as much as the new one, since they show that the option narrows a single combination and leaves the abort rule alone.

To empty the reply I point `hmoutlist` and `hfoutlist` at fresh instances, and do not try to clear the ones the handler filled. The handler may have kept a reference to its lists, and I would rather not alter them behind its back. One thing still has to be checked: whether entries in the file list own temporary files or open streams that are normally released by sending them. If they do, an installation that turns the setting off would need that cleanup done elsewhere. The comment saying the lists are sent without further change also stops being true, so it has to be reworded, along with the class description and the worked example.

A test should use a stub handler that fills both lists and sets a chosen fault, plus a transport that records what is added for sending. It should pin down four cases: action 0 with value 4 under both settings, action 1 with value 4, and value 0 with the setting off. For the first case it should check that three parts are sent in order and that the fault is untouched, as well as checking that the lists are empty. It should also confirm that a newly built dispatcher reports the setting as true.

@@ -2,8 +2,10 @@
  * Fetches stamp data for an HS_ID. It receives an HS_ID and two shorts, then calls
  * DsaImpl.OnGetDeptStamps with them, a ReturnCode and two empty output lists. When commandMark is
  * 0 the reply is the fault, then the marshal list, then the file list. Both lists are dropped when
- * the fault action is 1 and the value is nonzero. The handler is the injected proxy if set,
- * otherwise a new DsaImpl, and it gets the transport before it runs.
+ * the fault action is 1 and the value is nonzero. With any other action a nonzero value is still
+ * followed by both lists. They hold what the handler collected, or nothing at all when
+ * sendPartialStamps is switched off. The handler is the injected proxy if set, otherwise a new
+ * DsaImpl, and it gets the transport before it runs.
  */
 package com.hs.gw.dispatcher;
 
@@ -44,6 +46,29 @@
         return proxyObject;
     }
 
+    // True keeps the stamps collected before a fault in the reply.
+    private boolean sendPartialStamps = true;
+
+   /**
+    * Chooses what follows a nonzero fault value whose action is not 1. True, the default, sends
+    * the lists as the handler left them. False sends two empty lists in their place, so the
+    * client cannot take an incomplete set of stamps for the full one. The fault itself and the
+    * order of the reply are the same either way. Set this while the dispatcher is configured,
+    * before it handles commands.
+    */
+    public void setSendPartialStamps( final boolean sendPartial )
+    {
+        sendPartialStamps = sendPartial;
+    }
+
+   /**
+    * Tells whether stamps collected before a fault that does not abort are sent.
+    */
+    public boolean isSendPartialStamps()
+    {
+        return sendPartialStamps;
+    }
+
    /**
     * Execute a command.
     */
@@ -53,8 +78,9 @@
       if( logger.isInfoEnabled() ) { t1 = System.currentTimeMillis(); logger.info( "STARTS DISPATCHING: #4280" );}
       HS_ID hs_id = new HS_ID();
       ReturnCode   _fault = new ReturnCode();
-      // Both lists start empty and are sent after the handler call without further change, so
-      // their contents come only from OnGetDeptStamps.
+      // Both lists start empty and their contents come only from OnGetDeptStamps. After the
+      // handler call they are sent as they are, unless partial stamps have to be held back. Then
+      // new empty lists are sent in their place.
       HNetMarshalArrayList hmoutlist = new HNetMarshalArrayList();
       HNetFileArrayList hfoutlist = new HNetFileArrayList();
       
@@ -104,14 +130,25 @@
          
          int _faultVal = _fault.getValue();
          int _faultAction = _fault.getFaultActionOption();
+         // With sendPartialStamps off, a fault that does not abort keeps its lists out of the reply.
+         boolean holdBackStamps = !sendPartialStamps && _faultAction != 1 && 0 != _faultVal;
+
          // Example: action 1 with value 0 gives fault, hmoutlist, hfoutlist. Action 1 with value 4
-         // gives the fault alone. Action 0 with value 4 still sends all three.
+         // gives the fault alone. Action 0 with value 4 still sends all three, but both lists are
+         // empty when holdBackStamps is true.
          if(_faultAction == 1){ //abort when fault
             if (0 == _faultVal  || 0 == _faultVal){
                mayContinue =  true;
             } else {
                mayContinue = false;
             }
+         }
+
+         // The client still reads two lists after such a fault, so they are emptied, not left out.
+         // The lists that the handler filled are not touched.
+         if (holdBackStamps){
+            hmoutlist = new HNetMarshalArrayList();
+            hfoutlist = new HNetFileArrayList();
          }
 
          //write out Marshal value for content-copy.
